The flying deep monster model gives poor feedback when something goes wrong. If the baked root it receives lacks one of the parts it expects, construction fails with a bare lookup error. That error does not say which model or layer was involved, or that the root probably came from the wrong layer definition. While animating, a NaN or infinite head angle or limb-swing input is turned directly into a non-finite rotation, which can spoil the pose without any sign of the cause. Missing parts should fail with a message that explains the mismatch. Non-finite animation inputs should leave the affected parts at rest.

The constructor fetches four parts from the root it is handed, bone3, bone, bone2 and bb_main, with four direct calls to m_171324_. Those names have to match the ones createBodyLayer registers. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the mod's model registration ties that location to createBodyLayer. If the two ever drift apart, the lookup fails. Examples are a layer bound to another model's definition, or a renamed part in one place but not the other. The failure then comes from the part lookup itself, which probably throws a NoSuchElementException that carries only the part name. Nothing in it points at this model, its layer location, or the likely cause.

I want that failure to say what was being built and what was expected. Each lookup goes through a small private helper, requirePart. It calls m_171324_ and catches NoSuchElementException. It then rethrows an IllegalStateException that names Modelflying_deep_monster, the missing part in quotes, and LAYER_LOCATION, and it says the root was probably baked from a different layer definition. The original exception is kept as the cause, so the lookup's own message is still there. I keep throwing rather than returning a placeholder part. A model with a missing bone cannot render correctly, and failing loudly at construction is the right time. That is also when the client boot test builds the model and checks bb_main.

I could instead check the parts in one place after all four lookups, or compare the root's children against a list of names. Both would repeat the names already used in createBodyLayer and in the constructor, which gives a third copy that can drift. Wrapping the existing single lookup keeps the names exactly where they are and changes only what happens when one is missing. I catch only NoSuchElementException and not every RuntimeException, so an unrelated fault inside the lookup is not mislabelled as a missing part. I add no null check on root. Passing null is a programming error that the plain NullPointerException already reports.

The animation method has a separate weakness. It divides netHeadYaw and headPitch by 180/π and stores the result on bone3. It multiplies a cosine of limbSwing by limbSwingAmount to roll bone2, and uses the negated form of the same product for bone. None of these inputs are checked. A NaN netHeadYaw gives a NaN yaw on bone3, and an infinite one gives an infinite yaw. bone3 carries cube_r1, so that child goes wrong along with it. A NaN limbSwingAmount turns both wing rolls into NaN. Throwing here would be wrong. This method runs every frame, and one bad value from an entity should not crash rendering. So the error handling is a fallback: a non-finite input counts as 0.

For the head, a helper finiteOrZero returns its argument when Float.isFinite is true and 0 otherwise. The yaw and pitch are passed through it before conversion. For the wings, the roll is computed once into a local wingRoll, only when both limbSwing and limbSwingAmount are finite, and it stays 0.0F otherwise. bone2 gets wingRoll and bone gets -wingRoll. For finite inputs this matches the old lines exactly. Negating a float product is exact, and cos·-1·amount has the same magnitude as cos·1·amount with the opposite sign. A single local also makes the mirroring hold by construction and not by two parallel expressions. The existing comment saying both wings are 0 when limbSwingAmount is 0 stays true. I extend the head-angle comment and add one about the wing fallback, so the comments describe the new behaviour.

Some examples. With netHeadYaw 90 and headPitch 0, bone3's yaw is π/2, about 1.5708, and its pitch is 0, both before and after. This is what the boot test asserts. With netHeadYaw NaN, the current lines give bone3 a NaN yaw, and the new lines give it 0. With limbSwing 0.5 and limbSwingAmount 1, bone2 and bone get cos(0.5) and its negation, as before. With limbSwingAmount NaN, the current lines store NaN on both wings, and the new lines store 0 and -0.

The edge cases are few. An infinite head angle is handled exactly like NaN. An infinite limbSwing is treated as unusable even if the amount is finite, because a cosine of an infinite angle has no meaningful phase. Negative zero on bone after the fallback behaves as zero rotation. The entity argument stays unused, so passing null, as the boot test does, still works.

Nothing outside this class needs to change. The renderer, the layer registration and the test only use the public constructor, LAYER_LOCATION, createBodyLayer, the public part fields and m_6973_, and all of those keep their signatures and their results for valid input. The constructor's failure now has a different exception type and message, but only in a case that already failed. I need one new import, java.util.NoSuchElementException.

A test should build the model from a root that lacks, for example, bone2. It should check that the IllegalStateException mentions 'bone2' and the layer location and keeps the lookup failure as its cause. Another test should call m_6973_ with NaN and infinite values for netHeadYaw, headPitch, limbSwing and limbSwingAmount, and assert that every rotation written is finite and zero. That test should also assert that bone is still the negation of bone2. The existing finite-input assertions should keep passing unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelflying_deep_monster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_dimension", "modelflying_deep_monster"), "main");
 	public final ModelPart bone3;
@@ -29,10 +31,20 @@
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
 	public Modelflying_deep_monster(ModelPart root) {
-		this.bone3 = root.m_171324_("bone3");
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone3 = requirePart(root, "bone3");
+		this.bone = requirePart(root, "bone");
+		this.bone2 = requirePart(root, "bone2");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+	// Looks up one of the root parts that createBodyLayer defines. A missing name means the root was
+	// baked from some other layer, so the failure names this model's layer and the absent part.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelflying_deep_monster expects a part named '" + name + "' in the root baked for layer " + LAYER_LOCATION
+					+ ", but it is missing; the root was probably baked from a different layer definition", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,14 +71,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both head angles are converted from degrees to radians; a headPitch of 45 gives about
-		// 0.7854. They are applied only to bone3, and its child follows.
-		this.bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 0.7854. They are applied only to bone3, and its child follows. A yaw or pitch that is NaN
+		// or infinite would leave bone3 with a non-finite rotation, so such a value counts as 0.
+		this.bone3.f_104204_ = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+		this.bone3.f_104203_ = finiteOrZero(headPitch) / (180F / (float) Math.PI);
 		// These lines write f_104205_, whereas the other models' limb swings write f_104203_.
 		// bone2 and bone get opposite signs, so they stay mirrored and are both 0 when
 		// limbSwingAmount is 0.
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// If either limb-swing input is NaN or infinite, both wings fall back to 0 rather than taking
+		// a non-finite roll.
+		float wingRoll = 0.0F;
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))
+			wingRoll = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.bone2.f_104205_ = wingRoll;
+		this.bone.f_104205_ = -wingRoll;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -77,4 +95,9 @@
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	// Returns the value unchanged when it is finite and 0 when it is NaN or infinite, so a bad
+	// animation input leaves a part at rest instead of giving it a non-finite angle.
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
 }
